When something goes wrong before image tracking starts, the AR screen either crashes or leaves the user with no explanation. A treasure entry that cannot be parsed throws while the screen is being set up. A network error is only logged, and a download in which every image failed still goes on to the camera permission.

The user should be told in each case. Unreadable treasure data should lead to a message and a way out. A network error or a complete download failure should offer a retry or closing the screen. If only some images fail, tracking should still go ahead, with a short notice of how many are missing.

Three failures on the way to tracking are handled badly today, each in a different way. A malformed treasure entry throws, a network error goes to the log and nowhere else, and a download with failures is treated like a successful one. In all three the user learns nothing useful, so I want one consistent way to report a failure that stops the screen from doing its job.

The parsing is the harshest case. Each entry is split on commas and its fields are read by position, with plain indexing and toInt for the id and the index. The comment there already admits that a title or URL must hold no comma, but nothing enforces it. A title is ordinary text, so a comma in it is easy to imagine.

Take the entry "(id: 4, title: Buda, vár, featuredImage: a.png, isDiscovered: true, index: 3)". The split puts " vár" at position 2 and " isDiscovered: true" at position 4. The present code calls toInt on that last text and throws NumberFormatException, which ends the screen. A segment with fewer than five parts fails too, with an IndexOutOfBoundsException from the plain indexing.

With the new lines, the id goes through toIntOrNull, and the index goes through getOrNull(4) and then toIntOrNull. For the entry above dbIndex is null, so the entry and its position are logged, a dialog says the treasure data is faulty, and setViewDesign returns. For the same entry without the comma in the title, id is 4 and dbIndex is 3, exactly as before. A non-null dbIndex also proves that a fifth part exists, so reading parts 1 to 3 after the check is safe.

I considered skipping only the bad entry and showing the rest. However, selectedIndex is documented as a position in the parsed list, so dropping an entry in the middle would shift every later position and could select the wrong treasure. Correcting the index would also need an answer for the case where the selected entry is itself the unreadable one. Refusing the whole list is simpler and still far better than a crash. The early return works from inside the lambda because forEachIndexed is an inline function.

The network error is the quietest case. onNetworkError writes the cause to the log, and its own comment says that no permission request follows there. The user is left in front of a screen that never begins to track and gives no reason. The new version keeps the log line and shows a dialog with a network message, a retry button and a button that closes the screen.

For the retry, the Callback parameter is an obvious candidate. I do not use it, because nothing in these lines tells me what it promises, and guessing at its contract is worse than leaving it alone. Calling downloadFiles again with downloadList is well understood, since it simply repeats the request for the full list. Images that already arrived may be fetched a second time, depending on how FileManager treats existing files, which still has to be checked. That would cost some traffic but would not give a wrong result.

filesDownloadCompletedWithFailures needs a distinction that it does not make today. It logs failedUrls and then asks for the camera in every case. Suppose downloadList holds three URLs. If failedUrls contains all three, asking for camera access is pointless for a fresh download, because there is probably no picture to track. The new code then shows the retry dialog and returns before the permission request.

If only one of the three fails, tracking is still useful for the other two. I keep the permission request and add a Toast saying that 1 of 3 images could not be downloaded. A dialog would be too heavy here, since it would hold up a flow that works today. The test for complete failure also requires downloadList to be non-empty, because containsAll on an empty list is true and would otherwise report a failure where nothing had been requested.

That comparison relies on failedUrls holding the same strings that were passed in for download. The parameter name suggests so, but it still has to be checked. If FileManager rewrites the URLs, containsAll is false and the code falls back to the present path with the notice added, so a mismatch cannot block anyone.

The callbacks may also overlap. A network error might be followed by a completion that reports every URL as failed, and two stacked dialogs would be annoying. I therefore keep the current dialog in errorDialog and show no second one while it is visible. When a completion leads on to the permission request, the dialog is dismissed first, because its message no longer applies.

The retry button has one trap. Its click listener runs before the dialog is dismissed, so if the repeated download reports a network error at once, isShowing would still be true and the new message would be swallowed. The user would then be back on a silent screen. Clearing errorDialog before calling onRetry avoids that. The dialog is also not cancelable, because dismissing it with the back button would lead to the same dead end.

Lifecycle matters as well, since download callbacks can arrive late. Showing a dialog on a finishing or destroyed activity can throw, so showErrorDialog checks isFinishing and isDestroyed first. It does this inside runOnUiThread, because I do not know which thread reports a network error. onDestroy dismisses an open dialog so that its window does not leak. The camera permission flow keeps its own dialog, and the existing tests that feed denied and granted results into onRequestPermissionsResult should not notice any of this.

Tests should pin down the outcome of each path. An entry with a comma in its title must show the dialog and not throw, and closing that dialog must finish the activity. A network error must show a dialog, and a second one while it is open must not add another. With every URL failed there must be no permission request, while with one of several failed the camera must still be requested and a Toast shown. A retry that fails immediately should bring the dialog back, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * scrolls to the selected entry and starts the download. The download listener callbacks then
  * request the camera permission, and a grant leads to start, which maps each downloaded URL to its
  * local path for tracking. When an image is recognized, its name goes back to the caller as an OK
- * result and the activity closes.
+ * result and the activity closes. Unreadable treasure data, a network error, or a download in which
+ * every image failed shows an error dialog instead and requests no permission.
  */
 package eu.weldador.magyar_szurkek_utja.easy_ar_android
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,13 @@
      * extra was given.
      */
     private var treasure: Treasure? = null
+
+    /**
+     * The last dialog shown by showErrorDialog; kept so that a second failure does not stack
+     * another dialog on it, and so that it can be dismissed when it no longer applies.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * A position in the parsed list, read from the "index" value of the data bundle.
      */
@@ -119,6 +128,12 @@
         setViewDesign()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         Log.wtf("ImageRecognizedScreen", "backButtonPressed")
         onBackPressed()
@@ -153,17 +168,32 @@
             // Entries look like "(id: .., title: .., featuredImage: .., isDiscovered: .., index: ..)"
             mTargetList.forEachIndexed { index, singleTreasure ->
 
-                val id: Int = singleTreasure.split(",")[0].replace("(id: ", "").toInt()
                 // Fields are picked by position among the comma-separated parts, so a title or URL
                 // must hold no comma; the trailing ", " of an entry only adds an unused last part.
-                val title: String = singleTreasure.split(",")[1].replace(" title: ", "")
-                val featuredImage: String =
-                    singleTreasure.split(",")[2].replace(" featuredImage: ", "")
+                val fields: List<String> = singleTreasure.split(",")
+                val id: Int? = fields[0].replace("(id: ", "").toIntOrNull()
+                // For " index: 3)" both replaces leave "3", which is stored below as 2.
+                val dbIndex: Int? =
+                    fields.getOrNull(4)?.replace(" index: ", "")?.replace(")", "")?.toIntOrNull()
+
+                // One unreadable entry rejects the whole list: leaving it out would shift the
+                // positions that selectedIndex refers to.
+                if (id == null || dbIndex == null) {
+                    Log.e(
+                        "StartARActivity",
+                        "Unreadable treasure entry at position $index: $singleTreasure"
+                    )
+                    showErrorDialog(
+                        "A kincsek adatai hibásak, ezért a képfelismerés nem indítható el"
+                    )
+                    return
+                }
+
+                // A non-null dbIndex means that there are at least five parts.
+                val title: String = fields[1].replace(" title: ", "")
+                val featuredImage: String = fields[2].replace(" featuredImage: ", "")
                 val isDiscovered: Boolean =
-                    singleTreasure.split(",")[3].replace(" isDiscovered: ", "").toBoolean()
-                // For " index: 3)" both replaces leave "3", which is stored below as 2.
-                val dbIndex: Int =
-                    singleTreasure.split(",")[4].replace(" index: ", "").replace(")", "").toInt()
+                    fields[3].replace(" isDiscovered: ", "").toBoolean()
 
 
                 fileManager.getStoragePathFromUrl(
@@ -313,6 +343,40 @@
         }
     }
 
+    /**
+     * Tells the user about a failure that keeps tracking from starting. With onRetry the dialog
+     * offers a retry or closing the screen; without it, closing is the only choice. Nothing is
+     * shown while an earlier error dialog is still open or once the activity is going away.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Figyelem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(if (onRetry == null) "Bezárás" else "Mégse") { _, _ ->
+                    finish()
+                }
+            if (onRetry != null) {
+                builder.setPositiveButton("Újra") { _, _ ->
+                    // This runs before the dialog is dismissed, so the reference is cleared first;
+                    // otherwise a retry that fails at once could not show its own dialog.
+                    errorDialog = null
+                    onRetry()
+                }
+            }
+            errorDialog = builder.show()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun requestPermission(permission: String, requestCode: Int) {
         // When the permission is already granted, onRequestSuccess runs at once and tracking
         // starts synchronously; otherwise the answer arrives later in onRequestPermissionsResult.
@@ -418,6 +482,7 @@
         // fileNames are only logged; start rebuilds the paths from downloadList rather than from
         // this list.
         Log.i("StartARActivity", "filesDownloadCompleted " + fileNames)
+        dismissErrorDialog()
 
         requestPermission(android.Manifest.permission.CAMERA, RC_CAMERA_PERMISSION)
     }
@@ -428,17 +493,37 @@
         flag: Int
     ) {
         Log.i("StartARActivity", "filesDownloadCompletedWithFailures " + failedUrls)
-        // Failures are only logged; the permission request, and thus tracking, proceeds exactly as
-        // on full success.
+        // containsAll is true for an empty downloadList, which is not a failed download.
+        if (downloadList.isNotEmpty() && failedUrls.containsAll(downloadList)) {
+            showErrorDialog("Egyetlen képet sem sikerült letölteni, próbáld újra!") {
+                downloadFiles(downloadList)
+            }
+            return
+        }
+
+        // Some images are usable, so the user only gets a notice and the permission request, and
+        // thus tracking, proceeds as on full success.
+        dismissErrorDialog()
+        val notice =
+            "${downloadList.size} képből ${failedUrls.size} letöltése nem sikerült"
+        runOnUiThread {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
         requestPermission(android.Manifest.permission.CAMERA, RC_CAMERA_PERMISSION)
     }
 
     /**
-     * Only logs; the callback is not used, so after a network error no permission request follows
-     * here.
+     * Offers to retry or to close the screen; no permission request follows here. The callback is
+     * not used, because a retry requests the whole downloadList again.
      */
     override fun onNetworkError(cause: FileManager.NetworkErrorType, callback: Callback) {
         Log.i("StartARActivity", "onNetworkError " + cause)
+        showErrorDialog(
+            "Hálózati hiba miatt nem sikerült letölteni a képeket. " +
+                "Ellenőrizd az internetkapcsolatot, majd próbáld újra!"
+        ) {
+            downloadFiles(downloadList)
+        }
     }
 
     /**
